On the card details screen, the owner can change the type, skill, location, time, picture, voice clip and extra info. None of that is kept until the save button is confirmed. Today, tapping the back arrow or pressing the system back key closes the screen at once, and unsaved changes vanish without a word. When the card differs from what was last loaded or successfully saved, leaving should first ask for confirmation, with a choice to stay and keep editing. If nothing differs, or the card has not loaded, leaving should stay immediate, as it is now.

The screen holds one working copy of the card, userCarInfo. The reply with tag 23 stores it and hands it to setDataUser, and from then on the object serves both as what is displayed and as what will be sent. Nothing remembers how it looked when it arrived, so the activity cannot tell an untouched card from one the owner has just spent a few minutes changing.

That matters at the exit. The branch for iv_top_back calls finish() and nothing else, so the working copy goes away with the activity. The system back key, which this class does not handle itself, probably ends the same way through the inherited behaviour. An owner who forgets the save button loses every change and gets no hint that anything is gone.

Take a card whose activity time arrives as "白天". The owner switches it to "晚上", the label shows the new value, and the owner taps the back arrow. Under the present lines finish() runs straight away and the server still has "白天". With the new lines the remembered values contain "白天" while the current ones contain "晚上", the two lists differ, and a dialog offers "继续编辑" or "离开".

The first idea is a boolean that every change path sets to true. I decide against it because the writes are spread over pickers, dialogs, the result handler and upload callbacks, and each one would need its own assignment. The next person to add an editable field would have to remember it too, and a missed spot would bring back exactly the silent loss I want to remove. A flag also cannot notice that a value has been put back to what it was.

Comparing values avoids both problems. I remember the editable values as a list when the card loads, build the same list again when the user wants to leave, and ask only if the two are unequal. In the example above, an owner who goes from "白天" to "晚上" and back to "白天" ends with equal lists and leaves without a question, which is right because there is nothing to lose.

The remembered state has to be a copy of the values and not a second reference to the bean. The screen writes into userCarInfo in place, so a saved reference would always equal itself and the check would never fire. Reading the getters into a fresh list at load time is enough, since strings and the boxed voice length do not change afterwards. I declare the list as List<Object> so that the length can sit beside the text fields without being converted.

List equality also deals with fields the server leaves empty. Two nulls at the same position count as equal, so an owner whose card has no province and no city is not bothered on an untouched card. Picking a location later turns those nulls into names and the lists differ. Arrays.asList accepts null elements, so building the list needs no special treatment.

The successful save is the other moment at which the reference point moves. The tag 57 branch only shows "保存成功" now, and if I left it so, the dialog would keep appearing after a good save. The tempting line there is to read userCarInfo again, but that would record whatever the card holds when the reply arrives, and this may not be what was sent.

So I take the values in updateCardinfo, right before the presenter call, and let tag 57 promote them. Suppose the request goes out with a voice length of 15 and the card somehow holds 20 when the reply comes. Reading at reply time would mark 20 as saved although the server got 15. With the values taken at sending time, 15 is the reference and 20 still counts as unsaved. The progress dialog makes this overlap unlikely, but being correct costs a single field.

A failed save needs no extra code. A status other than 200 never reaches the tag switch, so the reference values stay as they were and the owner is still warned on the way out. That is the case where a warning is worth most, because the owner has already pressed save and may believe the work is safe.

Both exits must ask, but I do not want to merge them. The arrow keeps calling finish() when there is nothing unsaved, and the override of onBackPressed defers to super in the same situation, so anything a base class does for the system key still happens. Routing the arrow through onBackPressed would be shorter, yet it would quietly tie the arrow to base class behaviour that it does not use today.

Before the card has loaded there is no reference list, so the check answers false and the exit stays immediate. Someone looking at another person's card should see no difference either, because the click gate probably keeps visitors away from every control that writes to the card. The other-user screen opens this one by route with targeId and targeName and waits for no result, so a later or declined exit does not affect it.

For the question itself I use ViewsUtils.showTwoButtonDialog with null for the first button's listener. I expect the helper to close itself on a click, since the confirmation dialogs for save and publish rely on it in probably the same way, but that is worth checking on a device. One limit remains: a picture counts as a change only once its address is stored in the card, so leaving while its upload is still running is probably not caught.

A test should pin down that an untouched card leaves at once, that one changed value brings the question, and that restoring the value silences it. It should also cover that a tag 57 reply clears the state while a failed save does not, and that a change made between sending and reply still counts as unsaved. The weak point for the future is the list in editableCardValues, which has to match the fields the save request carries, so I say that in its comment.

@@ -5,6 +5,8 @@
  * the card; the tag 23 response in onSuccess stores it in userCarInfo and fills the views.
  * Pickers, dialogs, onActivityResult and the upload callbacks all write into userCarInfo.
  * updateCardinfo later copies it field by field into a BaseModel for the save request.
+ * editableCardValues lists the same fields, so that leaving with unsaved changes can be noticed
+ * and confirmed first.
  */
 package com.sydatra.tzxs.ui.activity.user;
 
@@ -71,6 +73,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import utils.DialogUtils;
@@ -168,6 +171,16 @@
      */
     private LoginBean userCarInfo;
     /**
+     * Editable values of the card as last loaded or successfully saved; null until the card
+     * arrives. A difference from the current values means there are unsaved changes.
+     */
+    private List<Object> savedCardValues;
+    /**
+     * Editable values as they were when the last save request was sent; they become
+     * savedCardValues only when that save succeeds.
+     */
+    private List<Object> sentCardValues;
+    /**
      * Logged-in user from SPutils; its id and token go into each request, and its id is what
      * targeId is compared with.
      */
@@ -321,12 +334,16 @@
                 case 23://用户名片
                     userCarInfo = loginBeanBaseObjectBean.getData();
                     setDataUser(userCarInfo);
+                    savedCardValues = editableCardValues();
                     break;
                 case 24://发布名片成功
                     showToast("发布成功");
 
                     break;
                 case 57://保存名片成功
+                    // Takes the values that were sent, not the current ones, so a change made
+                    // while the request was running still counts as unsaved.
+                    savedCardValues = sentCardValues;
                     showToast("保存成功");
                     break;
 
@@ -527,7 +544,11 @@
                 }
                 break;
             case R.id.iv_top_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.giv_card_img:
                 String url = "";
@@ -772,7 +793,64 @@
         baseModel.setActivityTime(userCarInfo.getActivityTime());
         baseModel.setVoiceBucket(userCarInfo.getVoiceBucket());
 
+        sentCardValues = editableCardValues();
         mPresenter.updateCardinfo(baseModel);
+    }
+
+    /**
+     * Copies the current editable values out of userCarInfo, which itself is changed in place.
+     * The fields must be the ones updateCardinfo sends; a field missing here can be changed and
+     * then lost without a warning.
+     */
+    private List<Object> editableCardValues() {
+        return Arrays.asList(
+                userCarInfo.getCity(),
+                userCarInfo.getProvince(),
+                userCarInfo.getMyType(),
+                userCarInfo.getLikeType(),
+                userCarInfo.getImg(),
+                userCarInfo.getMakeFiendSkill(),
+                userCarInfo.getVoiceTime(),
+                userCarInfo.getVoice(),
+                userCarInfo.getVoiceKey(),
+                userCarInfo.getOtherInfo(),
+                userCarInfo.getActivityTime(),
+                userCarInfo.getVoiceBucket());
+    }
+
+    /**
+     * True when the card differs from what was last loaded or saved; a value that was changed
+     * and then set back does not count, and neither does a card that has not loaded yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedCardValues != null && !savedCardValues.equals(editableCardValues());
+    }
+
+    /**
+     * Asks before unsaved changes are dropped; only the leave button closes the screen.
+     */
+    private void confirmLeave() {
+
+        ViewsUtils.showTwoButtonDialog(getActivity(), "温馨提示", "名片有未保存的修改，离开后将丢失，是否确认离开？", "继续编辑", "离开", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the header: unsaved changes
+     * are confirmed first, otherwise the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
